When a submitted list changes only someone's super-like score, the whole row is bound again: the avatar and the super-like icon are reloaded although neither has changed. In an open list this is wasted image work and can make the avatar flicker next to a number that merely went up.

A row that is already displayed should update in place when its user's picture is the same, with fresh texts and tap target but no image reload. The default cross-fade for such a row may go away. New rows, recycled rows and rows whose picture changed must still load their images as today.

The adapter has a single way to fill a row. `onBindViewHolder` takes the item at the position and sets everything: the name, the other texts, the avatar through `loadImage` or the placeholder, the score, and the super-like icon. The diff callback decides that a row needs a rebind when `oldItem == newItem` is false, and it says nothing about what differs. RecyclerView therefore gets a change without a payload, which always means a full bind.

Suppose a row shows a user whose picture is "a.png" with score 3, and the next list holds the same user with score 4. The two items match by user but are not equal, so today the row is bound in full: `ivUserAvatar.loadImage` runs again for "a.png", `icon_super_nice` is loaded again, and the only visible difference is that `tvSuperLikeScore` goes from "3" to "4". The default item animator also cross-fades between two holders for a change without a payload, so the avatar may be loaded into a view that never showed it before.

RecyclerView's own answer to this is a change payload, and `DiffUtil.ItemCallback` already has `getChangePayload` for it. I return a marker object when the old and new `user?.picture` are equal, and null otherwise. The three-argument `onBindViewHolder` recognises the marker and binds without the images. In the example the marker is delivered, the score text becomes "4", and neither image call runs. If the picture goes from "a.png" to "b.png" while the items still match by user, the payload is null and the row is bound in full, as now.

The tempting narrower version is a payload that means "only the score changed" and a bind that sets only `tvSuperLikeScore`. That would rest on the equality of the user class covering every field the row shows. The user is probably a data class, but that still has to be checked, and if its equality looked at an id alone, a renamed user would keep the old name on screen. Comparing the picture directly and setting all the texts again avoids the question, because text assignments are cheap and the images are the costly part. It also keeps the comment on the tap handler true: the handler is still set on every bind, so a tap reports the user from the newest item rather than from the one before it.

I keep one binding routine with a `loadImages` flag instead of writing a second, shorter one. Two copies of the text code would drift apart the first time somebody adds a field to the row. With the flag, the full and the partial bind differ only at the avatar block and the icon line, and both conditions sit right where the images are loaded.

Skipping the images is safe only if the holder already shows them. RecyclerView hands over payloads only for a holder that is already bound to that item. For a row that is off screen, newly created or taken from the pool, the payload list is empty and the full path runs. That matters for the avatar, because the placeholder branch exists to stop a recycled row from keeping an earlier user's picture. Several pending changes can be merged into one list of payloads, so I require every entry to be the marker. Anything else goes to `super`, which forwards to the two-argument overload and so to a full bind.

Null and empty pictures need no special handling. Two null pictures compare equal, so the placeholder already in the row stays. Going from null to an empty string counts as a difference and loads the placeholder once more, which is harmless. One side effect is worth knowing: if an avatar failed to load, a mere score change no longer retries it, and the next full bind does.

For callers, the constructor and the submitted data stay as they are. Two dialogs create this adapter by passing themselves as the listener, and that keeps compiling. What they will notice is that such a row now changes in place, because the default animator reuses the same holder when a payload is present.

A test should pin down the callback first: equal pictures with different scores give a non-null payload, and different pictures give null. On the adapter side, a bind with the marker should update the score text and the tap target while leaving the avatar drawable alone, and a bind with an empty payload list should load both images.

@@ -2,7 +2,8 @@
  * Binds a list of super-like scores into RecyclerView rows showing each user's name, affiliation,
  * avatar and score. A tap on the avatar is forwarded to the UserAvatarCallback. ListAdapter diffs
  * each submitted list with SuperLikeScoreDiffCallback, which matches rows by user and redraws a
- * row when the item as a whole differs.
+ * row when the item as a whole differs. If the user's picture is the same, a row that is already
+ * bound is updated in place without loading its images again.
  */
 package com.alsaria.social.mvvm.model.api
 
@@ -23,7 +24,23 @@
     ) {
 
     override fun onBindViewHolder(holder: SuperLikeScoreHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), loadImages = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuperLikeScoreHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive for a holder that already shows this row, so its images are in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SamePicturePayload }) {
+            bindRow(holder, getItem(position), loadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: SuperLikeScoreHolder, item: SuperLikeScore, loadImages: Boolean) {
         holder.apply {
             with(binding) {
                 tvAuthorName.text = item.user?.userName
@@ -33,20 +50,24 @@
                     delegate
                 )
 
-                // A missing or empty picture loads the placeholder drawable, so a recycled row
-                // does not keep an earlier user's avatar.
-                if (item.user?.picture.isNullOrEmpty().not()) {
-                    ivUserAvatar.loadImage(item.user?.picture)
-                } else {
-                    ivUserAvatar.loadImageResource(
-                        resId = com.obtefen.gale.R.drawable.icon_avatar_placeholder
-                    )
+                if (loadImages) {
+                    // A missing or empty picture loads the placeholder drawable, so a recycled row
+                    // does not keep an earlier user's avatar.
+                    if (item.user?.picture.isNullOrEmpty().not()) {
+                        ivUserAvatar.loadImage(item.user?.picture)
+                    } else {
+                        ivUserAvatar.loadImageResource(
+                            resId = com.obtefen.gale.R.drawable.icon_avatar_placeholder
+                        )
+                    }
                 }
 
                 // A null score sets null text, which leaves the TextView blank.
                 tvSuperLikeScore.text = item.score?.toString()
 
-                ivSuperLike.loadImageResource(com.obtefen.gale.R.drawable.icon_super_nice)
+                if (loadImages) {
+                    ivSuperLike.loadImageResource(com.obtefen.gale.R.drawable.icon_super_nice)
+                }
 
                 // The handler is set again on every bind so it captures the current item, and a
                 // null user makes the tap do nothing.
@@ -76,5 +97,16 @@
          */
         override fun areContentsTheSame(oldItem: SuperLikeScore, newItem: SuperLikeScore): Boolean =
             oldItem == newItem
+
+        /**
+         * Lets a changed row keep its images when the picture is the same; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SuperLikeScore, newItem: SuperLikeScore): Any? =
+            if (oldItem.user?.picture == newItem.user?.picture) SamePicturePayload else null
     }
+
+    /**
+     * Change payload for a row whose item differs while the user's picture does not.
+     */
+    private object SamePicturePayload
 }
